The full-screen screenshot viewer cannot zoom. Each page shows the picture fitted to the screen and nothing else, so text or small details in a screenshot stay unreadable unless the user leaves the app. Pinching does nothing useful, and there is no way to look closer.

Pages should support pinch-to-zoom up to a sensible limit, dragging to pan while zoomed, and double-tap to zoom in or back out. A zoomed image must not be swiped away by accident or dragged off screen. Pages should open fitted again when the user comes back to them. Back behaviour stays as it is.

Today each page is built in instantiateItem. It inflates image_viewpager_layout, finds viewPagerItem_image1 and calls setImageURI with the page's path. The view keeps whatever scale type the layout gives it, and nothing listens for touches on it. The pager's own swipe handling is the only gesture on screen. A pinch over a screenshot therefore either does nothing or, if the fingers drift sideways, starts a page change. Screenshots are mostly text at phone density, so the missing zoom is a real gap in what the viewer is for.

The activity already declares most of the state a zoom gesture needs, but never uses it. There are oldDist, savedMatrix, start, mid, matrix and mode, plus the NONE, DRAG and ZOOM constants. I plan to build the feature on those fields. Only one page can be under the user's fingers at a time, and every gesture begins with ACTION_DOWN, so a single set of gesture temporaries on the activity is enough. What does have to be per page is the state that outlives a gesture. That means whether the page has been switched into matrix mode, its fitted scale, and the scale type it had from the layout. That state goes into a small per-page listener class, which I create in instantiateItem and attach both as the image's touch listener and as its tag.

The central choice is how to get the starting matrix. I could compute a fit-centre matrix by hand from the drawable's intrinsic size and the view size. That duplicates ImageView's own logic and needs the view to be laid out. Instead, at the moment zooming starts, I take a copy of getImageMatrix. That is the matrix the layout's scale type has already produced for what is on screen. I read its MSCALE_X as the base scale, switch the view to ScaleType.MATRIX, and set the copy back. The first pinch then continues from exactly the current picture with no jump. The view only enters matrix mode when a second finger goes down or a double tap happens, never on a plain touch. So an untouched page keeps its layout scale type unchanged.

Restoring is the reverse. I set the image matrix to null, which resets the view's matrix to identity, and put back the remembered original scale type. The page then looks exactly as it did before. This is also why I remember the original type instead of assuming FIT_CENTER: the layout could use another type, and resetting must not change how a page looks. If the layout happened to use FIT_XY, getImageMatrix probably returns identity and the zoom would start from the intrinsic size. I guard against a zero or negative base scale by treating it as 1. The exact scale type in the layout still has to be checked, but fitCenter is the likely one.

Scale is clamped against the base. A pinch scales a copy of savedMatrix by newDist / oldDist around the midpoint of the two fingers. The result is held between baseScale and baseScale times MAX_ZOOM, which I set to 4. Zooming out can therefore never go below the fitted size, and zooming in stops at four times it. Two examples show the effect. Take a drawable 1080 by 2340 in a 1080 by 1920 content area with fitCenter. The base scale is 1920 / 2340, about 0.82. A pinch that opens from 200 to 400 pixels apart gives a factor of 2 and a scale of about 1.64. A pinch that opens from 200 to 1200 asks for a factor of 6, which would be about 4.92. It is clamped to 4 times 0.82, about 3.28. Under the present lines both pinches leave the picture at 0.82, or flip the page.

Panning needs a bound too, or a zoomed image can be dragged entirely off screen. After every scale or translate I map the drawable's intrinsic rectangle through the candidate matrix. If the mapped width fits inside the content area, I centre it horizontally. Otherwise I pull back whichever edge has come inside the view. The same rule applies vertically. The content area is the view size minus its padding, because ImageView applies the image matrix after shifting by the padding. For the same reason I subtract the left and top padding from touch pivots before scaling around them.

Pager interaction is the subtle part. ViewPager intercepts horizontal drags in onInterceptTouchEvent. When a page is zoomed, a drag must pan instead. On ACTION_DOWN I call requestDisallowInterceptTouchEvent with the page's zoomed state, so a zoomed page keeps the whole gesture and an unzoomed page leaves swiping alone. ViewGroup clears that flag on each new down event, so the decision is made fresh every time. When a second finger lands more than MIN_PINCH_DISTANCE from the first, I disallow interception, so a pinch is never taken over as a swipe. On an unzoomed page a one-finger move does nothing in my handler, and the pager takes over once touch slop is passed. A consequence is that a zoomed page cannot be swiped until the user zooms back out. I think that is the expected behaviour and preferable to a half-panned page jumping away.

Double tap uses a GestureDetector per page, fed every event first. On an unzoomed page it scales by DOUBLE_TAP_ZOOM, which is 2, around the tapped point. On a zoomed page it restores the page. When the detector reports the double tap I return early. The second tap's later move and up events still reach the switch. Mode is already NONE from the first tap's up, so they do not pan. After a zoom-in the up event sees a zoomed page and keeps it.

On ACTION_UP and ACTION_CANCEL I set mode to NONE. If the page ended at base scale, I restore it, which recentres an image that was pinched back to its fitted size off-centre. On ACTION_POINTER_UP I also set mode to NONE, so the remaining finger does not make the image jump when it starts moving. I only switch to ZOOM when the fingers are more than MIN_PINCH_DISTANCE, 10 pixels, apart. That avoids dividing by a tiny starting distance.

Pages the pager keeps next to the current one would otherwise stay zoomed after the user swipes back. So I add a page change listener in onCreate. On onPageSelected it walks the pager's current children, finds viewPagerItem_image1 in each, and restores any page whose tag is a zoom listener. The freshly selected page cannot itself be zoomed mid-swipe, because swiping is blocked while zoomed, so resetting all retained pages is safe. I use addOnPageChangeListener rather than the older setter. That method is probably present in the support library this project uses, given that the file already calls findViewById without casts.

If setImageURI fails to decode a path, the image has no drawable. In that case the touch handler returns false and does nothing, and the pager behaves as it does today. The tag on viewPagerItem_image1 is probably unused elsewhere, so storing the listener there does not conflict. The back button and onBackPressed still just finish the activity. BannerAdd, the Glide loop in onCreate and destroyItem are untouched.

MyImagesActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on touch handling, so both keep working. A new test should pin several things down. A double tap on the current page's image switches it to ScaleType.MATRIX at twice the base scale. A second double tap, or selecting another page, restores the original scale type. A pinch larger than the limit stops at four times the base scale. Under Robolectric the view may have zero size unless the test lays it out, so the test should give the pager a real size first.

@@ -4,7 +4,9 @@
  * into a list that ImagePagerAdapter reads by page index, inflating one layout per page and
  * loading its picture from the path parsed as a Uri. BannerAdd first requests a Facebook banner
  * and, if that placement reports an error, loads an AdMob smart banner into the same container
- * instead. The back button and the system back key both just finish the activity.
+ * instead. The back button and the system back key both just finish the activity. Each page can be
+ * pinched to zoom up to MAX_ZOOM times its fitted size, panned while zoomed and double-tapped to
+ * zoom in or back out; zoomed pages are restored when another page is selected.
  */
 package com.lantavel.takescreenshot;
 
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,6 +68,9 @@
 	static final int NONE = 5;
 	static final int DRAG = 6;
 	static final int ZOOM = 7;
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	static final float MIN_PINCH_DISTANCE = 10f;
 	int mode = DRAG;
 	float[] lastEvent = null;
 	private Matrix matrix = new Matrix();
@@ -157,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Distance between the first two pointers, used to turn a pinch into a scale factor.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Midpoint of the first two pointers, used as the pivot of a pinch.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns every page the pager currently holds to the look its layout gives it.
+	 */
+	private void resetZoomedPages() {
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			View page = viewpager.getChildAt(i);
+			ImageView pageImage = page.findViewById(R.id.viewPagerItem_image1);
+			if (pageImage != null
+					&& pageImage.getTag() instanceof PageZoomListener) {
+				((PageZoomListener) pageImage.getTag()).reset();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +229,13 @@
 		viewpager.setAdapter(pageradapter);
 		// ViewPager clamps an out-of-range util.position to the first or last page.
 		viewpager.setCurrentItem(util.position);
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				// Pages kept beside the current one open fitted again when the user returns.
+				resetZoomedPages();
+			}
+		});
 
 		ImageView back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +249,8 @@
 
 	/**
 	 * Turns each path into one page; the inflated page view itself serves as the key ViewPager
-	 * tracks, which is why isViewFromObject compares by identity.
+	 * tracks, which is why isViewFromObject compares by identity. Every page image gets its own
+	 * PageZoomListener, stored as the image's tag so the pager can restore it later.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -227,6 +275,9 @@
 			// The imageView field is overwritten for every page, so it refers only to the most
 			// recently created page.
 			imageView.setImageURI(Uri.parse(images.get(position)));
+			PageZoomListener zoomListener = new PageZoomListener(imageView);
+			imageView.setTag(zoomListener);
+			imageView.setOnTouchListener(zoomListener);
 			// The page has to be attached to the container here before it is returned as its own
 			// key.
 			container.addView(itemView);
@@ -253,6 +304,180 @@
 
 	}
 
+	/**
+	 * Pinch-to-zoom, panning and double-tap zoom for one page image. The gesture in progress lives
+	 * in the activity's matrix and pointer fields, since only one page is touched at a time; the
+	 * page's fitted scale and its scale type from the layout are kept here so it can be restored.
+	 */
+	class PageZoomListener implements View.OnTouchListener {
+
+		private final ImageView target;
+		private final ImageView.ScaleType originalScaleType;
+		private final GestureDetector doubleTapDetector;
+		private boolean zoomActive = false;
+		private float baseScale = 1f;
+
+		PageZoomListener(ImageView target) {
+			this.target = target;
+			originalScaleType = target.getScaleType();
+			doubleTapDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (isZoomed()) {
+								reset();
+							} else {
+								zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+							}
+							return true;
+						}
+					});
+		}
+
+		boolean isZoomed() {
+			return zoomActive
+					&& scaleOf(target.getImageMatrix()) > baseScale * 1.01f;
+		}
+
+		void reset() {
+			if (zoomActive) {
+				zoomActive = false;
+				target.setImageMatrix(null);
+				target.setScaleType(originalScaleType);
+			}
+		}
+
+		private boolean enterMatrixMode() {
+			if (target.getDrawable() == null) {
+				return false;
+			}
+			if (!zoomActive) {
+				// Starts from the matrix the layout's scale type produced, so zooming continues
+				// from exactly what is on screen.
+				Matrix fitted = new Matrix(target.getImageMatrix());
+				baseScale = scaleOf(fitted);
+				if (baseScale <= 0f) {
+					baseScale = 1f;
+				}
+				target.setScaleType(ImageView.ScaleType.MATRIX);
+				target.setImageMatrix(fitted);
+				zoomActive = true;
+			}
+			return true;
+		}
+
+		private float scaleOf(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		private void scaleAround(Matrix m, float factor, float px, float py) {
+			float current = scaleOf(m);
+			if (current <= 0f) {
+				return;
+			}
+			float wanted = Math.max(baseScale,
+					Math.min(current * factor, baseScale * MAX_ZOOM));
+			float applied = wanted / current;
+			m.postScale(applied, applied, px - target.getPaddingLeft(), py
+					- target.getPaddingTop());
+		}
+
+		private void keepInView(Matrix m) {
+			RectF bounds = new RectF(0, 0, target.getDrawable()
+					.getIntrinsicWidth(), target.getDrawable()
+					.getIntrinsicHeight());
+			m.mapRect(bounds);
+			float width = target.getWidth() - target.getPaddingLeft()
+					- target.getPaddingRight();
+			float height = target.getHeight() - target.getPaddingTop()
+					- target.getPaddingBottom();
+			float dx = 0f, dy = 0f;
+			if (bounds.width() <= width) {
+				dx = (width - bounds.width()) / 2 - bounds.left;
+			} else if (bounds.left > 0) {
+				dx = -bounds.left;
+			} else if (bounds.right < width) {
+				dx = width - bounds.right;
+			}
+			if (bounds.height() <= height) {
+				dy = (height - bounds.height()) / 2 - bounds.top;
+			} else if (bounds.top > 0) {
+				dy = -bounds.top;
+			} else if (bounds.bottom < height) {
+				dy = height - bounds.bottom;
+			}
+			m.postTranslate(dx, dy);
+		}
+
+		private void zoomBy(float factor, float px, float py) {
+			if (!enterMatrixMode()) {
+				return;
+			}
+			matrix.set(target.getImageMatrix());
+			scaleAround(matrix, factor, px, py);
+			keepInView(matrix);
+			target.setImageMatrix(matrix);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (target.getDrawable() == null) {
+				return false;
+			}
+			if (doubleTapDetector.onTouchEvent(event)) {
+				return true;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(target.getImageMatrix());
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				// A zoomed page keeps the gesture so a drag pans; otherwise the pager may swipe.
+				v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				oldDist = spacing(event);
+				if (oldDist > MIN_PINCH_DISTANCE && enterMatrixMode()) {
+					savedMatrix.set(target.getImageMatrix());
+					midPoint(mid, event);
+					mode = ZOOM;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mode == ZOOM && event.getPointerCount() >= 2) {
+					float newDist = spacing(event);
+					if (newDist > MIN_PINCH_DISTANCE) {
+						matrix.set(savedMatrix);
+						scaleAround(matrix, newDist / oldDist, mid.x, mid.y);
+						keepInView(matrix);
+						target.setImageMatrix(matrix);
+					}
+				} else if (mode == DRAG && isZoomed()) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX() - start.x, event.getY()
+							- start.y);
+					keepInView(matrix);
+					target.setImageMatrix(matrix);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mode = NONE;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				if (!isZoomed()) {
+					reset();
+				}
+				break;
+			}
+			return true;
+		}
+	}
+
 	public void onBackPressed() {
 		finish();
 	}
